When the trip map is expanded or collapsed, only its height changes. The camera keeps the position and zoom chosen for the old size, so an expanded map can show the route as a small shape in a lot of empty space, and a collapsed map can show a corner with no route in it at all. Once the map has finished resizing, it should show the whole route at the new size. If the user has panned or zoomed the map by hand, expanding it should keep that view; collapsing should always go back to the whole route.

Both `expandMap` and `collapseMap` hand the map wrapper to `changeHeight`, which runs a `ValueAnimator` for 250 ms, writes the height into the layout params and does nothing once the animation is over. The only code here that fits the camera to a route is `zoomMap`, and its comment says it is reached only through `addRouteToMap`. So the camera is fitted when the route is drawn, not when the map changes size.

That matters because `CameraUpdateFactory.newLatLngBounds(bounds, padding)` works out a zoom for the size the map has at that moment. When the view is resized later, the map keeps its centre and zoom level. The fit is right for the collapsed map and then carried over unchanged to one that may be several times taller.

Take a screen 2000 px high with an `actionBarHeight` of 168 and a `statusBarHeight` of 72, so `expandMap` animates to 1760 px, and suppose the collapsed wrapper is 600 px high. With 70 px of padding at each edge, a long north-south route is fitted into 460 px. After expansion today it still covers about 460 px of the 1760. With a new fit at the end, the same route can use 1620 px, about 1.8 zoom levels closer, provided the width allows it. A wide east-west route is limited by the width, so it gains little, and that is correct.

The opposite direction is worse. If the user expands the map, zooms in on one junction and then collapses it, the small map stays centred on that junction at that zoom. If they had panned away from the route, the collapsed map shows no route at all. Fitting the stored bounds again brings the whole trip back into the 600 px map.

To fit again I need the bounds after `addRouteToMap` has finished with them. I could call `addRouteToMap` again, but that would clear and recreate the markers and polylines just to move the camera. Keeping the `LatLngBounds` in a `routeBounds` field is cheaper, and `zoomMap` is the natural place to store it, because every fit goes through there. I store it before touching the camera, so if the first fit throws because the map has no size yet, the bounds are still there for the next resize.

Timing is the delicate part. Calling `zoomMap` straight after `changeHeight` would be wrong, because `va.start()` returns while the animation is still running and the map would be fitted to the old height. Even `onAnimationEnd` is slightly early: the last frame has assigned `view.layoutParams`, but that only requests a layout. So the end listener posts to the view, and the work runs after that layout pass has given the wrapper its final height. Fitting on every animation frame would also end up right, but it would start a camera animation many times in 250 ms and look jerky.

The two callers want different things at the end, so `changeHeight` takes a function to run once the size has settled rather than deciding for itself. On collapse the small map is the overview of the trip, so it always fits. On expand I do not want to throw away a view the user has chosen: someone who zooms in on a braking event in the small map and then taps it wants that spot larger, not the whole trip.

To tell these cases apart I use the map's own camera-move-started listener, which reports a reason. Only `REASON_GESTURE` sets `cameraMovedByUser`. The moves this code makes with `animateCamera`, such as the one to `defaultCenter` in `onMapReady`, are reported with a different reason and do not count. Comparing the current camera position with the fitted one would be the alternative, but it needs a tolerance and can misjudge a camera that is still moving.

`zoomMap` clears the flag, because after a fit the camera shows the route again whatever happened before. That also covers a redraw, which already moves the camera to the route today. The expand callback reads the flag when it runs, not when the tap arrives, so a pan made during the 250 ms animation is respected as well.

Some cases have nothing sensible to fit. If the trip has not loaded or has no usable route, `routeBounds` is still null and `fitRoute` returns at once, so the map resizes as it does today. `changeHeight` also animates to 0 when the view measures exactly 100 dp, and `newLatLngBounds` throws when the padding does not fit in the map. `fitRoute` swallows that in the same way other map calls in this class probably do, because a failed camera move should not crash the screen. When the saved `height` is 0, `collapseMap` never calls `changeHeight`, so the size does not change and no fit is needed.

If the map is collapsed again before the expand animation ends, both callbacks run and may fit the same bounds twice, which is harmless. The main activity implements this fragment's `Callbacks`, and `collapseMap` keeps its signature, so the host has nothing to change. The new parameter is on `changeHeight`, which is private, and the comments on `zoomMap`, `collapseMap` and `changeHeight` need to describe the new behaviour.

A test should check that expanding a loaded trip moves the camera to the route bounds only after the wrapper has its final height. It should also check that a gesture before expanding leaves the camera where it is, that collapsing fits the route even after a gesture, and that expanding before any route exists moves nothing and throws nothing. Whether the new fit looks smooth after the resize still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package io.ulu.ulu.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -108,6 +110,15 @@
      */
     private var height = 0
     private var mapExpanded = false
+    /**
+     * Bounds of the route last passed to zoomMap, kept so the camera can be fitted again after the
+     * map changes size; null until a route has been drawn.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * True once the user has panned or zoomed the map by hand since the last fit to the route.
+     */
+    private var cameraMovedByUser = false
     private val mHandler = Handler(Looper.getMainLooper())
     private var progressFragment: ProgressFragment? = null
     /**
@@ -218,7 +229,13 @@
         }
         // changeHeight animates from the current measured height, so the saved height is the one
         // restored by collapseMap.
-        changeHeight(binding.mapWrapper, displayMetrics.heightPixels - actionBarHeight - statusBarHeight)
+        changeHeight(binding.mapWrapper, displayMetrics.heightPixels - actionBarHeight - statusBarHeight) {
+            // An area the user has picked by hand stays in view; otherwise the whole route is
+            // fitted to the larger map.
+            if (!cameraMovedByUser) {
+                fitRoute()
+            }
+        }
         mCallbacks!!.showCloseMapTripDetails()
     }
 
@@ -253,13 +270,14 @@
 
     /**
      * Called by the host to undo expandMap: it clears the flag so the next map tap expands again,
-     * flips the sections back and animates to the saved height.
+     * flips the sections back and animates to the saved height. The collapsed map is an overview,
+     * so it always returns to the whole route, even after the user has moved the camera.
      */
     fun collapseMap() {
         mapExpanded = false
         toggleViews()
         if (height > 0) {
-            changeHeight(binding.mapWrapper, height)
+            changeHeight(binding.mapWrapper, height) { fitRoute() }
         }
 
     }
@@ -420,13 +438,30 @@
     }
 
     /**
-     * Fits the camera to the bounds with 70 px of padding; it is reached only after addRouteToMap
-     * has found googleMap set.
+     * Fits the camera to the bounds with 70 px of padding. The bounds are stored before the camera
+     * is touched, so fitRoute can still use them when this first fit throws. It is reached only
+     * after addRouteToMap has found googleMap set.
      */
     private fun zoomMap(bounds: LatLngBounds) {
+        routeBounds = bounds
+        cameraMovedByUser = false
         val padding = 70
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         googleMap!!.animateCamera(cu)
+    }
+
+    /**
+     * Fits the camera to the route already on the map, for use after the map has changed size.
+     * Does nothing while no route has been drawn.
+     */
+    private fun fitRoute() {
+        val bounds = routeBounds ?: return
+        // The camera update throws when the map is too small to hold the padding; the camera then
+        // stays where it is.
+        try {
+            zoomMap(bounds)
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -520,9 +555,10 @@
     /**
      * Animates layoutParams.height over 250 ms, starting from the measured height. When the view
      * measures exactly 100 dp, the animation goes to 0 and not to toHeight. Each frame writes the
-     * params back to trigger a new layout.
-     */
-    private fun changeHeight(view: View, toHeight: Int) {
+     * params back to trigger a new layout. onSettled runs once, after the view has been laid out
+     * at its final height.
+     */
+    private fun changeHeight(view: View, toHeight: Int, onSettled: () -> Unit) {
         val va = if (view.measuredHeight == ViewUtils.dpToPx(100)) {
             ValueAnimator.ofInt(view.measuredHeight, 0)
         } else {
@@ -535,6 +571,12 @@
             view.layoutParams = p
             view.requestFocus()
         }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last frame has only requested a layout, so wait for that pass to finish.
+                view.post { onSettled() }
+            }
+        })
         va.duration = 250L
         va.start()
     }
@@ -739,6 +781,13 @@
         val defaultCenter = LatLng(51.5210484, 4.8948400)
         // A tap on the collapsed map expands it. Collapsing is left to the host through collapseMap.
         googleMap.setOnMapClickListener { if (!mapExpanded) expandMap() }
+        // Only gestures count as moves by the user; camera animations started here report another
+        // reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(defaultCenter))
         addRouteToMap()
     }
